When a sync fails with an error code that is not treated as recoverable, the Instant annotation sync restarts straight away, with no pause and no limit. If the start itself fails synchronously, the failure handler and the start call each other until the stack runs out. Every round also sends another error and state-change notification. Automatic restarts should wait, with the wait growing after each consecutive failure, and should stop after a bounded number of attempts. A successful sync, a stopped sync, or a sync a subscriber asks for should clear that backoff.

Today `onSyncFailed` turns the native error into an `InstantSyncException`, errors and replaces the progress subject, and notifies the controller. It then branches on `ErrorCodeUtils.isErrorCodeRecoverable`. Codes for which that returns true are only logged. Every other code leads to an immediate `startSync(false, document.isListeningToServerChanges())` on the same thread, inside the failure callback. I am not questioning which codes trigger a restart here. The problem is how the restart happens.

Inside `startSync`, a non-null error from `startSyncingWithHint` is handed straight back to `onSyncFailed`, still on the same stack and still holding the annotation provider monitor. So if the native layer refuses to start with the same non-recoverable code each time, the sequence is onSyncFailed, startSync, onSyncFailed, startSync, and so on with no exit. Each level also calls `notifySyncError` and `notifyDocumentStateChanged`. The loop ends only with a StackOverflowError. Even when the failure comes asynchronously from the native side, the restart fires with no delay, so a sync that keeps failing hammers the server as fast as it can.

I want automatic restarts to be delayed, to back off, and to be capped. The delay also has to break the recursion. If the restart runs later on another thread, then a synchronous start failure returns through `onSyncFailed` and simply schedules the next attempt.

RxJava is already the file's async vocabulary, so `Completable.timer(delay, TimeUnit.MILLISECONDS)` is the natural timer. It runs on the computation scheduler by default, and its `Disposable` lets me cancel a restart that is still waiting. That needs imports for `Completable`, `Disposable` and `java.util.concurrent.TimeUnit`. A sleeping thread or a hand-rolled executor would add machinery the file does not use. Putting `retryWhen` on the returned Flowable would only cover subscribed syncs, and it would not reach the restart that `onSyncFailed` starts on its own with nobody subscribed.

The policy is this. The first restart waits `INITIAL_RETRY_DELAY_MS` (1000). Each further consecutive restart doubles the wait, computed as `INITIAL_RETRY_DELAY_MS << automaticRetryCount` and clamped to `MAX_RETRY_DELAY_MS` (30000). At most `MAX_AUTOMATIC_RETRIES` (6) restarts happen in a row. When the count is already at the cap, no further restart is scheduled. The failure is logged with `PdfLog.e` in the same style as the recoverable branch, naming the attempt count, the error code name and the message. The error has already reached the subject and `notifySyncError` before this point, so giving up needs no extra signal.

Take a start that fails synchronously every time with a non-recoverable code. Under the present lines it recurses without bound. Under the new lines it is attempted after 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt waits min(32000, 30000) = 30000 ms. The seventh consecutive failure logs "Giving up automatic sync restarts after 6 attempts" and stops there. Now take a single non-recoverable failure followed by a successful sync. Today the sync restarts at once. With the new lines it restarts after one second, and `onSyncCompleted` then sets the count back to zero.

The state lives on the instance and is guarded by its monitor, like `progressReporter` and `progressObserver`. It consists of the consecutive restart count, the pending timer's `Disposable`, and a generation counter. One method, `resetAutomaticRetries`, bumps the generation, zeroes the count and disposes any pending timer. Three places call it. `onSyncCompleted` calls it because success ends the failure streak. `onSyncStopped` calls it so a stopped sync is not revived by a timer armed before the stop. The deferred body of `observeProgress` calls it because a sync a subscriber explicitly asks for supersedes a pending automatic one and should start the backoff fresh.

The generation counter covers the race in which the timer has already fired and its callback is waiting for the monitor while a reset is disposing it. Disposing cannot take back a callback that is already running. So `runAutomaticRetry` compares the generation it captured with the current one and returns if they differ. Only then does it clear `pendingRetry` and call `startSync`. It calls `startSync` outside the instance monitor. That keeps lock order consistent: when `startSync` fails synchronously, the path goes from the provider monitor into `onSyncFailed`, then into `resetSubscription` and `scheduleAutomaticRetry`, which take the instance monitor. If the timer path took the instance monitor before the provider monitor, the two paths would acquire the locks in opposite orders and could deadlock.

A small window remains between the generation check and `startSync`, in which a subscriber could also start a sync. That gives two start requests close together, which is no different from two quick subscriptions today. `onSyncStarted` already ignores a second reporter while one is registered, unless the new start's `assetRefreshProgress` is that same reporter.

If a non-recoverable failure arrives while a restart is already pending, `scheduleAutomaticRetry` returns without scheduling a second timer or bumping the count. Otherwise two overlapping failures could double-count toward the cap and queue two restarts.

The restart itself keeps today's arguments: pushChangesOnly false, and the listening flag read from the document at the moment the timer fires. That way a listen toggle made during the wait is respected. The recoverable branch, its log text, the order of the notifications in `onSyncFailed`, the subject reset, and the request hint selection in `startSync` all stay as they are. The class header comment and the `onSyncCompleted` comment get a sentence each so they describe the backoff and where it is cleared. The new fields and constants are private, so nothing outside depends on them.

A subscriber whose `startSync` fails synchronously still gets the error from the captured subject, because `resetAutomaticRetries` runs after the subject is read. It also does not swap out the subject, which is something only `resetSubscription` does. The only difference this subscriber sees is that a restart may follow a second later rather than at once.

Tests should pin several things down. A native start that keeps returning a non-recoverable error must produce no recursion. With a test scheduler installed through RxJavaPlugins, restarts must come at 1000, 2000, 4000, 8000, 16000 and 30000 ms, with exactly six restarts and then the give-up log. A completed sync after two failures must make the next failure wait 1000 ms again. Calling `onSyncStopped` while a timer is pending must prevent the restart. A new `observeProgress` subscription during the wait must cancel the pending timer and reset the count. A recoverable error must still only log and schedule nothing.

@@ -5,7 +5,9 @@
  * ProgressForwarder to the native reporter so progress reaches the current PublishSubject.
  * onSyncCompleted and onSyncFailed end that subject and swap in a fresh one through
  * resetSubscription. Server changes are applied under the document write lock and the annotation
- * provider monitor, which startSync also holds.
+ * provider monitor, which startSync also holds. A failure whose code is not recoverable schedules a
+ * delayed restart whose delay doubles with each consecutive failure, up to a fixed number of
+ * attempts; a completed or stopped sync, or a new subscription, clears that backoff.
  */
 package com.pspdfkit.internal.instant.client;
 
@@ -25,11 +27,14 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class AnnotationSyncManager implements DocumentSyncListener {
 
@@ -53,6 +58,24 @@
    */
   private NativeProgressReporter progressReporter;
   private NativeProgressObserver progressObserver;
+
+  /** Upper bound of automatic restarts after consecutive failed syncs before giving up. */
+  private static final int MAX_AUTOMATIC_RETRIES = 6;
+
+  /** Delay before the first automatic restart; doubled for each further consecutive one. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /** Ceiling for the doubled restart delay. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  /**
+   * Automatic restarts made since the last completed, stopped or subscriber-started sync, the
+   * restart waiting on its timer, and a generation that invalidates a timer firing after a reset.
+   * All guarded by this instance.
+   */
+  private int automaticRetryCount;
+  private int retryGeneration;
+  private Disposable pendingRetry;
 
   /**
    * Registers itself with the session's sync controller, so native sync events reach this instance
@@ -76,6 +99,9 @@
           // replaces the field; a PublishSubject passes its terminal error to later subscribers,
           // so this subscriber still receives the failure.
           final PublishSubject<InstantProgress> subject = progressSubject;
+          // A sync asked for by a subscriber supersedes any automatic restart still waiting and
+          // starts the backoff over.
+          resetAutomaticRetries();
           startSync(pushChangesOnly, serverChangesEventListener);
           return subject.toFlowable(BackpressureStrategy.LATEST);
         });
@@ -83,6 +109,8 @@
 
   @Override
   public void onSyncStopped(NativeServerDocumentLayer layer) {
+    // A stopped sync must not be revived by a restart scheduled before the stop.
+    resetAutomaticRetries();
     syncController.notifySyncStopped();
   }
 
@@ -137,6 +165,8 @@
     progressSubject.onNext(COMPLETE_PROGRESS);
     progressSubject.onComplete();
     resetSubscription();
+    // A success ends any run of failures, so the next automatic restart waits the initial delay.
+    resetAutomaticRetries();
     syncController.notifySyncFinished();
     syncController.notifyDocumentStateChanged();
   }
@@ -155,7 +185,7 @@
       PdfLog.e(LOG_TAG, "Failed sync. ID: %s; Message: %s", instantError.getErrorCode().name(),
               instantError.getMessage());
     } else {
-      startSync(/* upload changes only*/ false, document.isListeningToServerChanges());
+      scheduleAutomaticRetry(instantError);
     }
   }
 
@@ -223,6 +253,54 @@
   }
 
   /**
+   * Schedules a restart after a failure that is not treated as recoverable. The delay doubles with
+   * each consecutive restart, from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; after
+   * MAX_AUTOMATIC_RETRIES restarts in a row none is scheduled. The restart runs on a timer thread,
+   * so a start that fails synchronously cannot recurse through onSyncFailed.
+   */
+  private synchronized void scheduleAutomaticRetry(final InstantSyncException cause) {
+    if (pendingRetry != null) {
+      // A restart is already waiting and will cover this failure too.
+      return;
+    }
+    if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+      PdfLog.e(LOG_TAG, "Giving up automatic sync restarts after %d attempts. ID: %s; Message: %s",
+              automaticRetryCount, cause.getErrorCode().name(), cause.getMessage());
+      return;
+    }
+    final long delayMs =
+        Math.min(INITIAL_RETRY_DELAY_MS << automaticRetryCount, MAX_RETRY_DELAY_MS);
+    automaticRetryCount++;
+    final int generation = retryGeneration;
+    pendingRetry = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+        .subscribe(() -> runAutomaticRetry(generation));
+  }
+
+  /**
+   * Starts the scheduled restart unless a reset happened after it was armed. startSync runs outside
+   * this instance's monitor, keeping the provider monitor first in lock order.
+   */
+  private void runAutomaticRetry(final int generation) {
+    synchronized (this) {
+      if (generation != retryGeneration) {
+        return;
+      }
+      pendingRetry = null;
+    }
+    startSync(/* upload changes only*/ false, document.isListeningToServerChanges());
+  }
+
+  /** Cancels a waiting automatic restart and starts the backoff over. */
+  private synchronized void resetAutomaticRetries() {
+    retryGeneration++;
+    automaticRetryCount = 0;
+    if (pendingRetry != null) {
+      pendingRetry.dispose();
+      pendingRetry = null;
+    }
+  }
+
+  /**
    * Listening gives LISTEN_FOR_UPDATES, otherwise FETCH_UPDATES, and pushChangesOnly overrides
    * both; for example (true, true) gives PUSH_CHANGES.
    */
